The form binding hands out its scroll view but gives no way to bring a particular field or section into view. Screens must work out nested offsets themselves, which easily goes wrong. Let callers ask the binding to scroll smoothly to any view inside the form.

Today the only thing the binding offers for scrolling is getRoot(), which returns rootScroll and leaves the rest to the caller. A screen that wants to show a field further down the form, for instance one that needs correcting, has to compute the scroll position itself. The obvious attempt, passing the view's getTop(), is only right for a direct child of the scroll view, because getTop() is relative to the immediate parent. Fields in this form probably sit a few containers deep, so that shortcut lands too high.

The binding already holds the scroll view, so the calculation belongs here. I take a plain View instead of offering one method per section, since a single field is as likely a target as a whole section. ScrollView has its own scrollToDescendant, but it needs API 29 and I would have to check the minimum SDK. offsetDescendantRectToMyCoords has always been in ViewGroup and adds up the offsets through every level. Starting from getDrawingRect keeps the result right even when the target has scrolled its own content.

Say the scroll view has a top padding of 16, its content starts at 16, a section sits 900 down in that content and a field 120 down in the section. With getTop() a caller scrolls to 120. The new method gets 1036 for the field's top, subtracts the padding and asks for 1020, so the field rests just below the padding. Content at the very top gives 16 minus 16, which is 0. A target near the end stops at the scroll limit, because smoothScrollTo clamps.

Positions exist only after layout, so a call made before that has nothing useful to work with; I state this in the Javadoc instead of deferring the work silently. A view outside the form makes the platform call throw IllegalArgumentException, which suits a caller mistake. A test should lay out a nested target and pin the padded offset, the clamping at the end and that exception. getRoot() keeps returning the same scroll view.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
     @Override
     public ScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Smoothly scrolls the form until the top of target sits just below the scroll view's top
+     * padding, or as near to it as the end of the content allows. The target may be nested at any
+     * depth. Call this after layout, since positions are not known earlier.
+     *
+     * @throws IllegalArgumentException if target is not inside this form
+     */
+    public void scrollToView(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        // getTop() is relative to the direct parent only; this adds up every level in between.
+        rootScroll.offsetDescendantRectToMyCoords(target, bounds);
+        rootScroll.smoothScrollTo(rootScroll.getScrollX(),
+                bounds.top - rootScroll.getPaddingTop());
     }
 
     /**
